When nobody follows the user, the followers screen stays a blank white area after loading, with no sign that loading finished or that the list is simply empty. The screen should show a short centred message saying nobody follows the user yet.

When a refresh or the first load finishes, getSucceed hands the page to fansAdapter.setNewData. For an empty list, the size check (0 is under 10) turns load-more off and calls loadMoreEnd, and the adapter then holds no rows. Nothing is drawn in their place. A user with no followers sees the same empty screen they would see while a request is still in flight, and cannot tell the two apart.

BaseQuickAdapter already supports an empty view that it shows only while its data list is empty, so I use that rather than hiding the RecyclerView and managing a separate overlay. I set the hint only in the non-load-more branch, and only when the list is empty. Setting it up front in loadData would make it appear before the first request returns, which is exactly the ambiguity I am trying to remove. No layout file exists for this hint, so I build a plain TextView in code. That needs the TextView and Gravity imports. The text is Chinese to match the "关注我的" title.

Some edge cases matter. A load-more that returns an empty page must not touch the empty view, because the rows already shown stay. That is why the call sits in the else branch next to setNewData. If a later refresh brings rows back, the adapter hides the empty view on its own because its data is no longer empty. A null resultList still returns early and keeps whatever is on screen, which is unchanged. Calling setEmptyView again on a later empty refresh replaces the previous hint rather than stacking a second one.

As an example, a refresh that returns an empty list today leaves the screen blank with load-more disabled. After the change it shows the centred hint, and load-more stays disabled. A first page of 10 items behaves exactly as before, because setNewData receives the rows and the hint is never built. A test should cover both cases, plus an empty load-more page following a full first page, which must keep the 10 rows and show no hint.

@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,8 +186,21 @@
             fansAdapter.loadMoreComplete();
         } else {
             fansAdapter.setNewData(resultList);
+            if (resultList.isEmpty()) {
+                showEmptyHint();
+            }
         }
         loadingMore = false;
+    }
+
+    private void showEmptyHint() {
+        // The adapter shows this view only while its data is empty, so a later refresh with rows
+        // hides it again.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("还没有人关注你");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 0);
+        fansAdapter.setEmptyView(emptyView);
     }
 
     @Override
